A price breakdown line always draws its title and its price in the same color, so a discount or subsidy amount cannot stand out without recoloring its label too. Let a line's map carry an optional "detailRColor" entry that colors only the price on the right. Lines without that entry, or with an empty one, must look exactly as they do now.

Each row is bound from a map of strings, and the color of both text views comes from the single "detailColor" entry. The same lookup is parsed twice, once for titleView and once for priceView, so the two sides can never differ. A caller that wants a gray label with a red amount has no way to ask for it. The title on the left and the price on the right already have their own text entries, "detailL" and "detailR", and color is the one thing they are forced to share.

The natural place for the choice is the row's map. A constructor argument or a setter on the adapter would apply to a whole list, while the need is per line: one subsidy amount may deserve emphasis while the base fare beside it does not. The order popups build this adapter from a context and a list of maps, several times over in one of them, so an additional optional key leaves every one of those constructions as it is. I name it "detailRColor" to follow "detailR", the entry whose text it colors.

For a map with "detailColor" set to "#666666" and nothing else about color, both views get opaque gray today, and they still do afterwards, because the price falls back to the color already parsed for the title. For a map with "detailColor" set to "#666666" and "detailRColor" set to "#FF0000", the present code ignores the second entry and draws both sides gray. With the new lookup the title stays gray and the price turns red.

An empty "detailRColor" should count as not set. These strings probably come from data where a blank simply means no value, and handing a blank to Color.parseColor would throw. A non-empty but malformed value such as "red1" still throws, which is how "detailColor" already behaves; hiding a typo in one entry while failing on the other would be confusing. "detailColor" itself remains required even when the price has its own color, since the title still needs it, and it is parsed first, so a bad title color fails before the price color is looked at. Recycled rows need care too: the price color has to be set on every bind, including the fallback case, or a red price could linger on a row reused for a plain line.

The description at the head of the source says both sides use one shared color, so it has to be reworded along with the behavior. A test should pin down four binds: no price color, an empty one, a distinct one, and a plain line bound into a view that last held a distinct one. It is also worth checking that no existing code already puts a "detailRColor" key into these maps for some other purpose, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows price breakdown lines, each held as a map of strings, with a title on the left and a price
- * on the right in one shared color. getView reads the "detailL", "detailR" and "detailColor"
- * entries from the row's map. It binds them to a row whose two text views are cached in a holder
- * on the view tag.
+ * on the right. Both share one color unless the line gives the price a color of its own. getView
+ * reads the "detailL", "detailR" and "detailColor" entries and the optional "detailRColor" entry
+ * from the row's map. It binds them to a row whose two text views are cached in a holder on the
+ * view tag.
  */
 package com.pt365.adapter;
 
@@ -69,9 +70,26 @@
 		holder.priceView.setText(details.get(position).get("detailR"));
 		// Every map needs a "detailColor" value that Color.parseColor accepts, such as "#666666".
 		// A missing or malformed value makes parseColor throw, and the row cannot be drawn.
-		holder.titleView.setTextColor(Color.parseColor(details.get(position).get("detailColor")));
-		holder.priceView.setTextColor(Color.parseColor(details.get(position).get("detailColor")));
+		int titleColor = Color.parseColor(details.get(position).get("detailColor"));
+		holder.titleView.setTextColor(titleColor);
+		// The price color is also set on every bind, so a recycled row never keeps the color of
+		// a highlighted price.
+		holder.priceView.setTextColor(getPriceColor(details.get(position), titleColor));
 		return convertView;
+	}
+
+	/**
+	 * Returns the color of the price on the right. A line may set it with "detailRColor", in any
+	 * form that Color.parseColor accepts. Without that entry, or with an empty one, the price
+	 * takes the color of the title. A malformed value makes parseColor throw, as it does for
+	 * "detailColor".
+	 */
+	private int getPriceColor(Map<String, String> detail, int titleColor) {
+		String priceColor = detail.get("detailRColor");
+		if(priceColor==null || priceColor.length()==0){
+			return titleColor;
+		}
+		return Color.parseColor(priceColor);
 	}
 
 	final class PriceDetailHolder{
